The sound and notification details section never remembers whether the user opened it. Each time the screen comes back, it collapses: after rotating the device, after returning from the home screen, or after the app is brought back from the background. The user then has to tap the expand button again to see the values they were just reading.

The section should stay expanded or collapsed as the user left it, including after a rotation or after the system recreates the screen. Opening the details fresh should still start collapsed. The existing toggle used by the details activity must keep working.

The fragment keeps its expanded state in a static boolean, `soundNotificationContainerIsVisible`, next to a static reference to the container it shows or hides. The static toggle, `toggleSoundNotificationContainer`, flips the flag and then sets the container's visibility from the new value. The details activity calls this toggle directly, and the expand button's click listener calls it too. That arrangement works. The trouble is what `onResume` does with the flag afterwards.

Today `onResume` first takes the container back from its own view. If the flag is true, it calls the toggle, which flips the flag to false and hides the container. It then runs `setUpSoundNotificationDetails`, whose first statement sets the container to `View.GONE` without any condition. So every resume ends with a hidden section and a false flag. The field comment says this plainly: onResume always brings the flag back to false. That is the cause. The collapse is not a side effect of a lost view or a lost field. The code forces it on purpose, so that the flag and the view never disagree.

That reason is sound, and I want to keep it while dropping the forced collapse. The flag and the view have to agree after every resume, otherwise the first tap would act on the wrong state. Collapsing both is one way to make them agree. The other is to leave the flag alone and make the view follow it. I prefer the second, because the flag already holds the state the user chose.

There are two ways the flag can become wrong for the screen in front of the user. The first is process death. A static field does not survive it, so when the system recreates the activity the flag would be back at its initialiser, false. The second is the opposite case. Because the flag is static, it outlives a fragment. If the user expands the section, leaves the details screen, and opens details for another item, a new fragment would find the flag still true. Today the forced collapse hides that leak. Once I stop collapsing on resume, I have to handle it myself.

Both cases come down to knowing when a fragment instance starts. `onCreate(Bundle)` runs once per fragment instance, and its bundle tells me whether this is a fresh start or a recreation. If the bundle is null, this is a fresh fragment, so I set the flag to false, and opening details still starts collapsed. If the bundle is not null, the fragment is being recreated, and I read the flag from the bundle with a default of false. A bundle written by a build that never stored the key then simply reads as collapsed.

I choose `onCreate` over `onCreateView` on purpose. When a fragment comes back from the back stack, its view can be recreated without a saved bundle. Resetting there would collapse the section again, which is exactly what I am trying to stop. `onCreate` does not run again for that case, so the flag keeps its value.

For the saving side I override `onSaveInstanceState` and put the flag under a private key constant. That call can come after `onPause`, which has already cleared the static container. That does not matter, because I only need the boolean, and the static flag still holds it at that point. The key is a plain literal, marked `//NON-NLS` like the log message in `onResume`, because it is never shown to the user. It also stays separate from the string-resource keys used for the intent extras. Nothing outside this fragment reads that bundle, so no stored format anyone depends on changes.

With the flag trustworthy at resume, `onResume` no longer calls the toggle. It takes back the container as before and runs the setup. In setup, the unconditional `View.GONE` becomes a call to a small private static helper that sets the container to `View.VISIBLE` or `View.GONE` from the flag. The toggle calls the same helper after flipping the flag. The visibility rule then lives in one place and cannot drift between the resume path and the tap path. The helper keeps the toggle's existing expression, `!soundNotificationContainerIsVisible ? View.GONE : View.VISIBLE`, so the mapping is unchanged.

The toggle keeps its name, signature and static modifier, so the details activity's call compiles and behaves as before. It flips the flag and the view follows. If it is called while no fragment is resumed, it still throws a NullPointerException from the null container, as its comment warns. I leave that alone, since guarding it is not what this change is about. The listener on the expand button is still replaced on each resume, so one tap still toggles once.

Some comments would become false, and I rewrite them. The field comment on the flag has to stop claiming that onResume resets it. It now says the flag is reset when a fresh fragment is created and saved in the instance state. The long comment in `onResume` that explains the collapse step goes. A short one takes its place, saying the flag is kept and the setup makes the view match it. The comment at the top of setup, "The section always starts collapsed", becomes a statement that the section shows whatever state the flag holds. The toggle's own comment stays true as written.

Here is a rotation under the current code. The user expands the section, so the flag is true and the container is VISIBLE. They rotate. `onPause` clears the container, and the activity and fragment are recreated. In `onResume` the flag is true, so the toggle flips it to false and hides the container, and setup hides it again. The user sees a collapsed section. Under the new code, `onSaveInstanceState` stores true. The new instance's `onCreate` reads true from the bundle. `onResume` runs setup, the helper sees true, and the container is VISIBLE. Data from the intent is re-read as before, so the values under the section are the same.

A second example has two parts. First, the user expands the section, presses home and returns. The same fragment instance pauses and resumes. Today the section collapses. Now the flag stays true and the section stays open. Second, the user expands the section, goes back out of the details screen, and opens details for another item. A new fragment is created with a null bundle, so `onCreate` sets the flag to false and the section starts collapsed, exactly as today. The static leak between screens is closed at creation time, not at every resume.

A test should cover four cases. A fresh fragment resumes collapsed even when the static flag was left true. A fragment recreated from a bundle holding true resumes with the container VISIBLE. A pause and resume of the same instance keeps the expanded state. After any resume, a single call to `toggleSoundNotificationContainer` inverts what is on screen, never leaving a hidden container hidden. A bundle without the key should also restore as collapsed.

@@ -27,13 +27,19 @@
 
     private static final String TAG = DetailsSoundNotificationFragment.class.getSimpleName();
     /**
+     * Key of the expanded state in the saved instance state bundle. It is only read back by this
+     * fragment, so it is kept apart from the intent extra keys.
+     */
+    private static final String STATE_SOUND_NOTIFICATION_CONTAINER_IS_VISIBLE = "soundNotificationContainerIsVisible"; //NON-NLS
+    /**
      * Static, so every instance and the static toggle share it; it holds the resumed fragment's
      * container, and null while none is resumed.
      */
     private static RelativeLayout itemSoundNotificationContainer;
     /**
-     * Expanded state is static, so it outlives a single fragment instance. onResume always brings
-     * it back to false.
+     * Expanded state is static, so the static toggle can flip it without an instance. It is reset
+     * to false when a fresh fragment is created, and saved in the instance state so that a
+     * recreated fragment (rotation, process death) comes back as the user left it.
      */
     private static boolean soundNotificationContainerIsVisible = false;
     private ImageButton itemSoundNotificationExpand;
@@ -71,6 +77,20 @@
     private ImageView itemSoundNotificationSoundEffectsDrawable;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment always starts collapsed, even if an earlier screen left the static flag
+        // true. A recreated fragment takes back the state saved in onSaveInstanceState; a bundle
+        // without the key reads as collapsed. This runs once per instance, so a view rebuilt from
+        // the back stack keeps the current state.
+        if (savedInstanceState == null) {
+            soundNotificationContainerIsVisible = false;
+        } else {
+            soundNotificationContainerIsVisible = savedInstanceState.getBoolean(STATE_SOUND_NOTIFICATION_CONTAINER_IS_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself. Only
         // lookups happen here; values are filled in onResume, so they are re-read from the
@@ -132,18 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // This may run after onPause has cleared the container; only the flag is needed, and the
+        // static flag still holds the state the user left.
+        outState.putBoolean(STATE_SOUND_NOTIFICATION_CONTAINER_IS_VISIBLE, soundNotificationContainerIsVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         Log.d(TAG, "onResume"); //NON-NLS
         // The static container is taken back from this fragment's own view, for the static
         // toggle to act on the screen the user sees.
         itemSoundNotificationContainer = (RelativeLayout) getView().findViewById(R.id.details_sound_notification_container);
-        // If the section was left expanded, toggling flips the flag back to false, and setup then
-        // hides the container. After every resume the section is collapsed and the flag agrees
-        // with the view. Without this step the flag would stay true while the view is GONE, and
-        // the first tap would hide an already hidden container.
-        if (soundNotificationContainerIsVisible) {
-            toggleSoundNotificationContainer();
-        }
+        // The flag is kept as it is: setup shows or hides the container to match it, so after
+        // every resume the flag agrees with the view and the first tap flips what the user sees.
         setUpSoundNotificationDetails();
         super.onResume();
     }
@@ -152,8 +175,9 @@
      * Used to set up detail report.
      */
     private void setUpSoundNotificationDetails() {
-        // The section always starts collapsed; only the expand button opens it.
-        itemSoundNotificationContainer.setVisibility(View.GONE);
+        // The section shows the state the flag holds: collapsed for a fresh fragment, and as the
+        // user left it after a pause or a recreation. Only the toggle changes it.
+        applySoundNotificationContainerVisibility();
         // Setting the listener again on each resume replaces the previous one, so one tap toggles
         // once.
         itemSoundNotificationExpand.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +249,14 @@
         // onResume, otherwise this throws a NullPointerException. The flag flips first and the
         // view follows the new value.
         soundNotificationContainerIsVisible = !soundNotificationContainerIsVisible;
+        applySoundNotificationContainerVisibility();
+    }
+
+    /**
+     * Used to show or hide the sound notification container to match the expanded state.
+     */
+    private static void applySoundNotificationContainerVisibility() {
+        // Shared by setup and the toggle, so both paths map the flag to the same visibility.
         itemSoundNotificationContainer.setVisibility(!soundNotificationContainerIsVisible ? View.GONE : View.VISIBLE);
     }
 
